Location keeps a business's postal address as separate strings (street address, city, state, zip code), but offers no way to get it back as readable text. Every screen that wants to display or copy an address has to join the parts itself, and a naive join of a partial record gives text like "Springfield, null 62701" or dangling commas. Location should offer the address as one display line and as a two-line mailing form, skipping missing or blank parts cleanly. The JSON that is sent and stored, and the parcel layout, must stay exactly as they are.

Today the class is a plain holder. It has five string fields, address, cityName, state, zipCode and addressType, plus the two position objects. Each has a Jackson-annotated getter and setter, and the Parcel constructor and writeToParcel copy the seven values in a fixed order. Nothing in the class turns the parts into something a person can read. A caller that has a Location and wants to show where a business is has to fetch four strings and stitch them together. LocationItem already receives a Location alongside display text, so the need for a readable address is close by, and every place that builds one would repeat the same joining and null handling.

That joining is where the trouble lies. None of the string fields is guaranteed to be present. The class is annotated to skip nulls when serializing and to ignore unknown keys when reading, which means partial records are expected. A straight concatenation like cityName + ", " + state + " " + zipCode gives "Springfield, null 62701" when state is missing. If the city is blank it gives a leading ", IL 62701". The fix belongs in Location itself, because only Location knows which parts make up a postal address and in what order.

I want three read-only views. The first is a city line: city, then state and zip code, in the familiar "Springfield, IL 62701" shape. The second is a single-line address that puts the street address in front of the city line with a comma, for list rows and share text. The third is a mailing label that puts the street address and the city line on two lines separated by a newline, for detail views or anything that wants a label layout. The mailing label and the single line differ only in the separator, so both build on the city line rather than repeating the city, state and zip logic.

The core is one private static helper. It takes a separator and any number of parts. It trims each part, drops parts that are null or empty after trimming, and puts the separator only between the parts it keeps. The city line calls it twice. First it joins state and zip code with a space into a region. Then it joins cityName and that region with ", ". Because the inner result is itself just a string, an empty region disappears in the outer join like any other blank part, so no special cases are needed for every combination of missing fields. The full forms then join address with the city line, using ", " for the single line and "\n" for the label.

I considered building the text with String.format and a chain of conditionals. That does not scale to four optional parts without a tangle of branches. String.join would also be tidy, but it would not skip blanks by itself and would still need a filtering pass. A small loop over a StringBuilder keeps the file within the standard library and reads plainly. Another option is a toString override. That is the wrong hook, because toString is a debugging contract and this is a user-facing format with two variants, so named getters say what they return.

The one real risk is Jackson. The existing getters carry explicit @JsonProperty annotations, but the object mapper very probably runs with default getter auto-detection. Business holds a Location field and is most likely serialized through the same mapper, so any new public method named getSomething would silently show up as an extra key such as "cityLine" or "formattedAddress" in outgoing JSON. That would change what a server receives and what gets saved. Each new getter therefore carries @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. On the reading side, a stray "formattedAddress" key in incoming JSON would already be dropped by ignoreUnknown, and with @JsonIgnore and no setter there is nothing for Jackson to bind anyway.

The parcel pairing is untouched. The derived strings are computed on each call from fields that are already parcelled. Storing them would add a redundant value to the parcel and give it a chance to go stale after a setter call. The header comment stresses that the constructor and writeToParcel must change in step, so I extend it with a sentence saying the formatted getters are derived and are neither mapped nor parcelled. A later maintainer then won't think they must be added to the parcel order. The class Javadoc gets a matching sentence about the display forms.

A worked example with every part present: address "12 Main St", cityName "Springfield", state "IL", zipCode "62701". The region is "IL 62701" and the city line is "Springfield, IL 62701". The single line is "12 Main St, Springfield, IL 62701", and the label is "12 Main St" and "Springfield, IL 62701" separated by a newline. Today the class offers none of these, and a caller's own concatenation only works because every part happens to be set.

A partial example: address null, cityName "Boston", state null, zipCode " 02108 ". The region trims to "02108", the city line is "Boston, 02108", and the single line and the label are both "Boston, 02108" because the missing street address is skipped with its separator. The leading zero in the zip code survives, since trimming only removes outer whitespace and the field stays a string, which keeps the field comment about leading zeros true. A naive join of the same record today would give "null, Boston, null  02108 ".

Other edge cases follow. A state and zip code with no city give "IL 62701", with no stray comma. A city alone gives just the city. A record whose four strings are all null or whitespace gives an empty string from all three getters. I return an empty string rather than null so that callers can hand the result straight to a text view without a check, and can test isEmpty() when they want to hide a row. Whitespace inside a part, including a newline someone typed into the street address, is left alone. Trimming only touches the ends, and rewriting the user's own text is not the job here.

addressType is left out of every form on purpose. It classifies the address rather than forming part of it, and printing it inside a postal line would be wrong. The position objects are also out of scope, since they are coordinates, not text. No existing getter, setter, field, annotation order or the CREATOR changes, so LocationItem's calls to getMapCoordinates and getStreetViewCoordinates keep returning the same objects. Business keeps serializing to the same JSON.

Placement follows the field order. The city line sits right after the zip code accessors, since it is built from city, state and zip. The single-line and label forms sit after the addressType accessors, just before the nested objects, which keeps all the address text logic before the coordinate accessors. The joining helper is private and static and goes just before CREATOR, next to the other non-accessor code. The public names stay plain, getCityLine, getFormattedAddress and getMailingLabel, because callers must call them by these names.

A test should pin down the full example above for all three getters. It should cover the Boston case with a null address, null state and padded zip, checking both the trimming and the preserved leading zero. It should cover state-and-zip-only and city-only records for separator handling, and an all-blank record returning "". A serialization test should write a fully populated Location through the object mapper and assert that the output has exactly the seven known keys and none of the derived ones. Finally, a parcel round trip should show that the formatted forms of the copy match the original, which confirms they derive purely from the parcelled fields.

@@ -3,13 +3,15 @@
  * seven through a Parcel. The parcel constructor and writeToParcel work as a pair: five strings in
  * a fixed order, then MapCoordinates and StreetView as nested parcelables. A Parcel has no keys,
  * so adding, removing or reordering a field means changing both methods in step, or every later
- * value shifts.
+ * value shifts. The formatted address getters are built from these fields on each call and are
+ * neither mapped by Jackson nor written to the Parcel, so they take no part in that order.
  */
 package com.pelvivex.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,7 +19,8 @@
 
 /**
  * Postal address of a business with its map and street view positions. Null fields are left out
- * when serialized, and unknown JSON keys are ignored.
+ * when serialized, and unknown JSON keys are ignored. The address can also be read back as display
+ * text, on one line or as a two-line mailing label; those forms are derived and never serialized.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -108,6 +111,18 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Returns the city, state and zip code as one line, such as "Springfield, IL 62701". Missing
+     * or blank parts are skipped together with their separators, and an empty string comes back
+     * when all three are missing. Derived from the fields, so it is neither serialized nor
+     * parcelled.
+     */
+    @JsonIgnore
+    public String getCityLine() {
+        String region = joinParts(" ", state, zipCode);
+        return joinParts(", ", cityName, region);
+    }
+
     @JsonProperty("addressType")
     public String getAddressType() {
         return addressType;
@@ -116,6 +131,26 @@
     @JsonProperty("addressType")
     public void setAddressType(String addressType) {
         this.addressType = addressType;
+    }
+
+    /**
+     * Returns the street address and the city line on a single line, such as
+     * "12 Main St, Springfield, IL 62701". Missing or blank parts are skipped, and an empty string
+     * comes back when there is nothing to show. The address type is not included.
+     */
+    @JsonIgnore
+    public String getFormattedAddress() {
+        return joinParts(", ", address, getCityLine());
+    }
+
+    /**
+     * Returns the street address and the city line as two lines separated by a newline, in the
+     * layout of a mailing label. A missing street address or city line leaves a single line, and
+     * an empty string comes back when there is nothing to show.
+     */
+    @JsonIgnore
+    public String getMailingLabel() {
+        return joinParts("\n", address, getCityLine());
     }
 
     @JsonProperty("mapCoordinates")
@@ -159,6 +194,26 @@
         dest.writeParcelable(streetViewCoordinates, flags);
     }
 
+    // Trims each part, skips null or blank ones and puts the separator only between the parts
+    // kept. Whitespace inside a part is left as it is.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     public static final Creator<Location> CREATOR = new Creator<Location>() {
         @Override
         public Location createFromParcel(Parcel in) {
